In the target class schedule, sessions of one continuous course are merged into a single row only when they happen to be neighbours in the incoming list. If another course overlaps or sits between them, or the list is not in time order, the same course shows up as several rows, or its row is placed by a later session's start. Please merge such sessions whatever the list order, at the earliest session's place, with the combined times and timetable ids in time order. A free slot that falls between two sessions by start time should still keep them apart.

createLst decides which TimeItem objects get their own row. It walks the week in the order it receives it, and for each scheduled item it asks one question: does newLst.last() already hold this continuousCourseId in its continueList? If so, the item is folded into that last kept item. If not, it is added to newLst as a new row. Only after the whole walk is finished does the function sort newLst by startLongTime.

Two faults follow from that. The first is that only one candidate is ever considered. As soon as a different course is kept, the previous one can no longer receive further sessions, even though its id is still sitting in its continueList. The second is that the sort comes after the folding. "Neighbour" therefore means neighbour in the incoming list, not neighbour in time, while the rows themselves are ordered by time.

Take a week with course id "7" at 100~200 with timetable id 12, then id "8" at 150~250 with timetable id 13, then id "7" again at 200~300 with timetable id 15. At present the third item is compared with the item for "8", finds nothing, and is kept. The result is three rows, and the two rows for "7" carry the ids "12" and "15" separately. With the new lookup the third item finds the first one. There are two rows, and the first has continueTimes of 100~200 and 200~300, a length of 100 added by the fold, and courseTimetableIds of "12,15".

The ordering fault shows with a list that starts with id "7" at 200~300 (timetable id 12), followed by id "7" at 100~200 (timetable id 15). Today the second item is folded into the first, so the kept item is the one that starts at 200, and its ids read "12,15". If a different course starting at 150 is also in the week, the final sort puts that course above the merged row, although the merged row includes a session from 100. Sorting first makes the session at 100 the kept item, the ids become "15,12", and the row stands where its first session belongs.

So I sort a copy of the week before the walk, using the same startLongTime key. I use sortedBy rather than sorting the list in place, because the week belongs to the data given to the adapter and createLst has no business reordering it. The TimeItem objects themselves are still shared and still modified, as they already are. Since the walk only ever appends to newLst, the result comes out in start order by itself, and the closing sort has nothing left to do. Both sorts are stable, so rows with equal start times keep their incoming order relative to each other, as they do now.

For the lookup I keep a second list, openLst, holding the courses that may still receive sessions. The obvious alternative is to search all of newLst, but that would fold across free slots. Today a free item in last position blocks folding, because its continueList has just been replaced with an empty list and so contains no id. I want to keep that barrier: a gap with no course in it is a real break in the day, and a merged row above it would hide the break. Clearing openLst when an item without a course is met says this directly.

The barrier is now judged by start time, and that changes one result on purpose. Suppose id "7" is at 100~200 and at 300~400, and a free item starting at 200 is listed after both. At present the two sessions are folded before the free item is seen, so there is one merged row followed by the free row. After sorting, the free item comes between them, and the schedule shows course, free slot, course. That matches what the same three items already give when they arrive in time order, so the outcome no longer depends on how the list was assembled.

Another option would be a map from id to kept item. I prefer to go on asking continueList, since it is already the record of which ids an item stands for, and a map would be a second record to keep in step with it. The openLst of a single week should be short, so a linear search costs nothing worth caring about. The search goes into a small private function, findKept, which returns the kept item or null and lets the loop read as a plain choice between keeping and folding.

Null ids need some care. The present check passes continuousCourseId itself to contains, not its toString() form, so a null id does not match the text "null". The new search passes the same expression. This matters more now than before, because a match on "null" would pull together every course without an id since the last free slot, and not just adjacent ones.

A related point I would still check is whether the backend ever sends an empty string, or some shared placeholder, as the continuous-course id for unrelated courses. Neighbours with such an id are folded today, and the wider search would fold them across other courses as well. I am not adding a special rule for it, because nothing in this code suggests that such ids occur, and a rule based on a guess could break a legitimate id.

Inside the fold, the statements stay the same apart from their target, which becomes kept instead of newLst.last(). The id, the time range, the length and the timetable id all have to go to the same object; changing only some of them would spread one session over two rows. Because kept is a local val and the null branch returns from the lambda, Kotlin smart-casts it for the rest of the block, so no assertion is needed there.

The comments have to follow. The header says that the week is walked in order and that only the last kept item's id list counts, and the comment above the check says that merging happens just between neighbours. Both become false. The function's own Chinese comment should also mention the sort and the free-slot rule. TargetClassScheduleFragment creates this adapter through its constructor, which I leave alone; createLst and the new function are private.

A test should pin down four cases: the interleaved week with "7", "8", "7"; the reversed pair, including the "15,12" order and the position of the row; the free item that separates two sessions both when it is listed between them and when it is listed last; and two courses with null ids that stay apart. It is also worth calling the function twice on the same week and expecting equal results, since the lists on each TimeItem are replaced at the start of every pass and the folds must not accumulate. As createLst is private, such a test probably has to go through a bound row, or through the list handed to the child adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows each week, a list of TimeItem, as one row holding its own vertical list, handled by
- * TargetClassScheduleChildAdapter. Before the week is handed over, createLst walks it in order. A
- * scheduled item whose continuous-course id is already in the last kept item's id list is folded
- * into that item: its time range, length and timetable id are added there, and it gets no row of
- * its own. Items without a course are always kept. Clicks from a child list come back through
- * listener, together with the week's position.
+ * TargetClassScheduleChildAdapter. Before the week is handed over, createLst walks it in order of
+ * start time. A scheduled item whose continuous-course id is already in the id list of a course
+ * kept since the last free slot is folded into that course: its time range, length and timetable
+ * id are added there, and it gets no row of its own. Other courses in between keep their own rows.
+ * Items without a course are always kept, and nothing is folded across them. Clicks from a child
+ * list come back through listener, together with the week's position.
  */
 package com.melrivex.class_schedule.adapter
 
@@ -36,13 +37,19 @@
 
     /**
      * 转换时间集合，判断是否有连课，并且是否在有重叠交集
+     * 先按照上课时间排序，再把同一连排课程合并到最早的一项
+     * 中间隔着其他课程也会合并，隔着空闲时间则不合并
      */
     private fun createLst(week: List<TimeItem>): List<TimeItem> {
+        //按照上课时间排序，不改变传入的集合
+        val sortedLst = week.sortedBy { it1 -> it1.startLongTime }
         val newLst = mutableListOf<TimeItem>()
+        //最近一个空闲时间之后保留的课程，只有这些课程还可以继续合并
+        val openLst = mutableListOf<TimeItem>()
         // The lists are replaced on every call because the TimeItem objects are changed in place
         // and createLst runs again on each bind, so entries from an earlier pass would otherwise
         // pile up.
-        week.forEachIndexed { _, it ->
+        sortedLst.forEachIndexed { _, it ->
             it.continueList = mutableListOf()
             it.continueTimes = mutableListOf()
             it.continueLengths = mutableListOf()
@@ -54,42 +61,51 @@
                 it.continueTimes.add("${it.table!!.startLongTime}~${it.table!!.endLongTime}")
                 //保存课程ID
                 it.courseTimetableIds = it.table?.courseTimetableId?.toString() ?: ""
-                //先存一个进去
-                if (newLst.isEmpty()) {
+                // Every course kept since the last free slot is checked, so an overlapping course
+                // in between does not split a continuous course into several rows.
+                val kept = findKept(openLst, it)
+                //没有可以合并的课程，单独保留
+                if (kept == null) {
                     newLst.add(it)
-                    return@forEachIndexed
-                }
-                // Only the last kept item is checked, so merging happens just between neighbours
-                // in the week's order.
-                val contain = newLst.last().continueList.contains(it.table?.continuousCourseId)
-                if (!contain) {
-                    newLst.add(it)
+                    openLst.add(it)
                     return@forEachIndexed
                 }
 
                 //添加进连排课程ID，每次只需要判断是不是包含当前ID即可
-                newLst.last().continueList.add(it.table?.continuousCourseId.toString())
+                kept.continueList.add(it.table?.continuousCourseId.toString())
                 //添加进相交课程时间
-                newLst.last().continueTimes.add("${it.table?.startLongTime}~${it.table?.endLongTime}")
+                kept.continueTimes.add("${it.table?.startLongTime}~${it.table?.endLongTime}")
                 //添加进相交课程时长
-                newLst.last().continueLengths.add((it.table?.endLongTime ?: 0) - (it.table?.startLongTime ?: 0))
+                kept.continueLengths.add((it.table?.endLongTime ?: 0) - (it.table?.startLongTime ?: 0))
                 //添加进课程ID
                 if (it.table != null) {
-                    if (newLst.last().courseTimetableIds.isEmpty()) {
-                        newLst.last().courseTimetableIds = it.table?.courseTimetableId?.toString() ?: ""
+                    if (kept.courseTimetableIds.isEmpty()) {
+                        kept.courseTimetableIds = it.table?.courseTimetableId?.toString() ?: ""
                     } else {
-                        // Ids are joined with commas, so "12" becomes "12,15".
-                        newLst.last().courseTimetableIds += "," + (it.table?.courseTimetableId?.toString() ?: "")
+                        // Ids are joined with commas in order of start time, so "12" becomes
+                        // "12,15" when 15 starts later.
+                        kept.courseTimetableIds += "," + (it.table?.courseTimetableId?.toString() ?: "")
                     }
                 }
 
             } else {
+                //空闲时间把前后的课程隔开，之前的课程不再合并
+                openLst.clear()
                 newLst.add(it)
             }
         }
-        //按照上课时间排序
-        if (newLst.size > 1) newLst.sortBy { it1 -> it1.startLongTime }
+        // Items were added while walking sortedLst, so newLst is already in order of start time.
         return newLst
+    }
+
+    /**
+     * 在还可以合并的课程中查找同一连排课程，没有则返回null
+     */
+    private fun findKept(openLst: List<TimeItem>, item: TimeItem): TimeItem? {
+        // The id itself is searched for, not its text, so a null id never matches the text "null"
+        // and courses without an id stay apart.
+        val courseId = item.table?.continuousCourseId
+        return openLst.firstOrNull { kept -> kept.continueList.contains(courseId) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
